The popup accepts any list of strings, but its heading always reads "邀请规则", so it is mislabelled when the list holds anything else. Let the code that opens it choose the heading. Existing callers must keep compiling and still get today's heading.

The constructor takes a context, a parent view and a List<String>, so the rows are entirely up to the caller. The heading is not: title_tv.setText is called with the literal "邀请规则" whatever the list holds. Someone who passes a list of withdrawal conditions gets those rows under a heading about invitation rules. Nothing in the signature lets them say otherwise, so the list is reusable in principle but the window is tied to one topic.

I want the heading to arrive the same way as the list, as a constructor argument. A setter is the obvious alternative, but the constructor calls showAtLocation itself, so a setter could only run on a window that has already been asked to show, and title_tv would have to become a field or be looked up again just for that. Passing the heading in keeps it a local matter, and the text is in place by the time the constructor returns. The three-argument constructor stays and delegates with "邀请规则", so present calls need no change.

With the present lines, a list holding "A" and "B" is headed "邀请规则", and there is no way to ask for "提现说明". With the new lines, the same three arguments still give "邀请规则", while adding "提现说明" as a fourth gives that heading over the same two rows. A null heading goes straight to setText, which TextView treats as empty text, so the heading is blank rather than falling back to the default; I think that is reasonable for a caller who passes null explicitly.

The opening comment speaks of a fixed title and of a single constructor doing the work, and both statements stop being true, so it has to be reworded. A test should pin down two things: the three-argument form still shows "邀请规则", and the four-argument form shows exactly the text it is given. Whether a long heading fits depends on the layout, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup from the bottom of the parent view, with a fixed title and a vertical
- * list built from the given strings. The constructor does all of the work. It inflates and
+ * Shows a full-screen popup from the bottom of the parent view, with a title and a vertical list
+ * built from the given strings. The title is the caller's, or "邀请规则" when the caller gives none.
+ * The constructor that takes the title does all of the work. It inflates and
  * animates the layout, sets up the window and shows it, then sets the title text, makes sig_in_tv
  * close the popup, and hands the list to a CMTTitmanIntermetallicAdapter. The string and flag
  * fields have nothing to do with the window and hold their fixed values only after their matching
@@ -39,7 +40,19 @@
     private String comment;
     private boolean shown;
 
+    /**
+     * Shows the list under the title "邀请规则".
+     */
     public CMTEpiscopalianHoistWindows(Context mContext, View parent, List<String> str) {
+        this(mContext, parent, str, "邀请规则");
+    }
+
+    /**
+     * Shows the list under the given title.
+     *
+     * @param title the heading above the list; null leaves it blank
+     */
+    public CMTEpiscopalianHoistWindows(Context mContext, View parent, List<String> str, String title) {
         super(mContext);
 
         this.mContext = mContext;
@@ -71,7 +84,7 @@
         // The caller's list goes to the adapter as passed, and this class keeps no copy of it.
         adapter = new CMTTitmanIntermetallicAdapter(str);
 
-        title_tv.setText("邀请规则");
+        title_tv.setText(title);
 
         // A RecyclerView draws no rows without a layout manager; LinearLayoutManager stacks them
         // in one vertical column.
